The price detail popup can show rows that do not match their data. When a row view is reused, a discount line without a description can keep the coupon label hidden from the line it showed before. Also, swapping in a new price list does not redraw the list unless the caller refreshes it separately. The popup should always show exactly what the current list says.

There are two ways stale content reaches the screen. The first is in getView. The coupon label's visibility is only set in three of the four branches. With an empty desc and isShowIcon false it is set to GONE. With a non-empty desc it is set from isShowIcon. With an empty desc and isShowIcon true it is never touched. ListView recycles row views of the same view type, so that fourth case inherits whatever the previous occupant of the view left behind. Take an entry with price 100, copies 2 and isShowIcon false. It is shown as ¥100x2 and hides the label. If that view is later reused for an entry with price 20, isShowIcon true and no desc, the row reads -¥20 with no coupon label. A freshly inflated view for the same entry probably shows the label, because the layout most likely leaves it visible. So the same data looks different depending on scroll history.

The fix I prefer is to decide the label's visibility once, before the branching, directly from isShowIcon. The desc branch already maps isShowIcon to VISIBLE or GONE, and the empty-desc, non-icon branch already hides it, so the single rule matches every branch that sets it today. It also covers the missing one. That reduces the if/else to choosing only the price text, which reads more plainly than adding one more setVisibility call in the gap. The price strings themselves stay exactly as they are: "-¥" plus price, or "¥" plus price plus "x" plus copies, or desc.

The second problem is in both setPriceDetailList overloads. They replace the field and, in the two-argument form, update the total view, but they never tell the adapter. getCount and getView read priceDetailList directly, so the ListView keeps its old row count and old row views until something calls notifyDataSetChanged. The order page works around this by calling adapter.notifyDataSetChanged itself after showing the popup. A caller that forgets gets a list that does not match the total shown above it. For example, a popup shown with three lines and then given a list of five keeps showing three. Each overload should notify the adapter itself after swapping the list. The existing caller's own notify then becomes a harmless second refresh, so nothing it does today breaks. The comment on the one-argument overload, which says it swaps the list only, needs to mention the refresh too.

I keep the hint/normal view type split untouched. Recycling across the two layouts cannot happen anyway, so the label fix only matters within one view type, and it applies to both.

A test should bind an entry with isShowIcon false and empty desc into a view, then bind an entry with isShowIcon true and empty desc into the same convertView, and check that the coupon label is visible and the price reads -¥20. A second check should call setPriceDetailList with a longer list and confirm that the ListView's count follows without any external notify.

@@ -82,8 +82,10 @@
     }
 
     public void setPriceDetailList(ArrayList<PriceDetailObject> priceDetailList) {
-        // Swaps the list only. The total view keeps its current text and visibility.
+        // Swaps the list and redraws the rows. The total view keeps its current text and
+        // visibility.
         this.priceDetailList = priceDetailList;
+        adapter.notifyDataSetChanged();
     }
 
     public void setPriceDetailList(String totalPrice, ArrayList<PriceDetailObject> priceDetailList) {
@@ -95,6 +97,7 @@
             mTotalPriceView.setText(_context.getString(R.string.yuan, totalPrice));
         }
         this.priceDetailList = priceDetailList;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -214,24 +217,19 @@
             }
             PriceDetailObject priceDetailObject = priceDetailList.get(position);
             holder.tv_common_price_name.setText(priceDetailObject.name);
+            // The coupon label follows isShowIcon for every entry. Rows are recycled, so the
+            // visibility is set on each bind instead of being left over from an earlier entry.
+            holder.tv_common_price_coupon.setVisibility(priceDetailObject.isShowIcon ? View.VISIBLE : View.GONE);
             // Without a description, the price is built from fields. With isShowIcon, price 20
-            // gives -¥20. Otherwise, price 100 and copies 2 give ¥100x2, and the coupon label is
-            // hidden.
+            // gives -¥20. Otherwise, price 100 and copies 2 give ¥100x2. With a description, the
+            // description is shown as is.
             if (TextUtils.isEmpty(priceDetailObject.desc)) {
                 if (priceDetailObject.isShowIcon) {
                     holder.tv_common_price.setText("-" + "¥" + priceDetailObject.price);
                 } else {
-                    holder.tv_common_price_coupon.setVisibility(View.GONE);
                     holder.tv_common_price.setText("¥" + priceDetailObject.price + "x" + priceDetailObject.copies);
                 }
-            }else{
-                // With a description, the description is shown as is and the coupon label follows
-                // isShowIcon.
-                if (priceDetailObject.isShowIcon){
-                    holder.tv_common_price_coupon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_common_price_coupon.setVisibility(View.GONE);
-                }
+            } else {
                 holder.tv_common_price.setText(priceDetailObject.desc);
             }
             return convertView;
